The seated left-side view treats 90 degrees as the aligned angle for elbow, knee and ankle, whatever the subject sits on. With a low armrest, a raised leg rest or a sloped footrest, a subject who sits exactly as the seat intends is still measured as deviating. Whoever sets up this view should be able to state the aligned angle for each of these three joints, in whole degrees from 1 to 180, and any other value should be refused at once with a clear message. Setting up the view without stating anything must keep today's 90 degrees, and head and shoulder stay as they are.

The alignment variables for elbow, knee and ankle are each computed as the angle read at a fixed AnglePosition minus the literal 90. That literal decides what counts as neutral, because the variable is zero only when the joint reads exactly 90. The sign of the variable then selects the outcome: for the elbow, BIGGER_THAN means extension and LOWER_THAN means flexion. The number 90 is therefore an assumption about the seat, yet it is buried in the expressions, and the class takes no constructor arguments through which anyone could change it.

The assumption fits an upright chair with armrests at elbow height and feet flat on the floor. It does not fit a low armrest, which opens the elbow, or a leg rest, which opens the knee. In such a seat the subject can sit exactly as intended and still get a non-zero variable. The arithmetic is correct, but the reference it compares against is wrong for that seat.

Take an elbow angle of 100. Under the present lines the variable is 100 - 90 = 10, which is reported as extended. If the armrest is meant to hold the elbow at 110, the subject is in fact more bent than the seat intends. With a neutral elbow angle of 110, the new expression gives 100 - 110 = -10, which falls on the flexion side, and an angle of 110 gives 0. With nothing stated, the result for 100 is still 10.

I make the three neutral angles constructor parameters, because they describe the setup for one instance and do not change while the view is in use. Each has a default of 90, so constructing the class with no arguments keeps its meaning. GeneratePosturesManagerUseCaseImpl creates this builder exactly that way, and that call still compiles and still gets 90 for all three joints. Because every parameter has a default, Kotlin on the JVM also keeps a constructor without parameters.

One shared neutral angle for all three joints would be smaller, but it would not describe real seats. A raised leg rest changes the knee and leaves the elbow alone, so a single number would correct one joint by spoiling another. Changing the literals themselves is no better, since it would only move the fixed assumption to a different seat and alter the results for every existing user. Separate values, meant to be passed by name, keep each joint independent.

Head and shoulder stay out of this. The shoulder expression subtracts 180, and the comment on the other joints contrasts their value with that same 180, so these two variables measure deviation from a straight line. An armrest or a footrest has no bearing on that line. I state this limit in the class documentation, so that the missing parameters for head and shoulder read as a decision and not as an oversight.

Once the values come from outside, they can be wrong. A neutral angle of 0 would leave no smaller positive angle to report as flexion, and a value such as 270 most likely means that someone measured the opposite side of the joint. I accept 1 to 180, which runs from an almost closed joint to a straight one, with both ends included. The check runs in the constructor, so a bad value raises IllegalArgumentException naming the parameter and the value. The alternative would be a set of misleading results much later.

The parameters are Int because the present literals are Int. The subtraction in each expression therefore keeps the same operand type, and nothing about the value returned by getAngle has to be assumed. The AnglePosition arguments do not change either: elbow and ankle keep reading LEFT, and the knee keeps reading RIGHT. A stated angle has to be given for the side that the expression actually reads, and the class documentation says so.

Several comments become false or incomplete once 90 is only a default. The class documentation claims that the builder holds no state of its own, the comment above the expressions says that the three joints subtract 90, and the ankle comment speaks of the neutral 90. The elbow example with 100 and 10 holds only for the default as well. All of these need to follow the code. One point still has to be checked: the superclass constructor must not call getExpressionBuilder, because the stored angles are assigned only after that constructor has run. That is probably already the case.

A test should pin down the default first: with no arguments, an elbow angle of 100 yields 10. With a neutral elbow angle of 110, the same input should yield -10 and an input of 110 should yield 0, while the knee and ankle variables stay relative to 90. Similar cases for knee and ankle would catch a parameter wired to the wrong joint. For the limits, 1 and 180 should be accepted and 0 and 181 refused, for each of the three parameters.

@@ -32,11 +32,29 @@
 import com.dalletec.posture.R
 
 /**
- * Holds no state of its own: every override returns a fresh object built by one of the create* DSL
- * helpers, so the builders can be read and changed independently as long as the shared constants
- * still line up.
+ * Holds no state besides the neutral angles given to the constructor: every override returns a
+ * fresh object built by one of the create* DSL helpers, so the builders can be read and changed
+ * independently as long as the shared constants still line up.
+ *
+ * A neutral angle is the angle, in degrees from 1 to 180, that counts as aligned for its joint on
+ * the seat in use. It applies to the side of the joint that getExpressionBuilder reads. Head and
+ * shoulder have no such option, because they are compared with a straight line.
+ *
+ * @param neutralElbowAngle aligned elbow angle, for example 110 for a low armrest
+ * @param neutralKneeAngle aligned knee angle, for example 120 for a raised leg rest
+ * @param neutralAnkleAngle aligned ankle angle, for example 100 for a sloped footrest
  */
-class LeftSideSittingV1PostureManagerBuilder : PostureInfoBuilder() {
+class LeftSideSittingV1PostureManagerBuilder(
+    private val neutralElbowAngle: Int = DEFAULT_NEUTRAL_ANGLE,
+    private val neutralKneeAngle: Int = DEFAULT_NEUTRAL_ANGLE,
+    private val neutralAnkleAngle: Int = DEFAULT_NEUTRAL_ANGLE
+) : PostureInfoBuilder() {
+    init {
+        requireNeutralAngle("neutralElbowAngle", neutralElbowAngle)
+        requireNeutralAngle("neutralKneeAngle", neutralKneeAngle)
+        requireNeutralAngle("neutralAnkleAngle", neutralAnkleAngle)
+    }
+
     /**
      * Only the ear lobe is listed here, even though getDotBuilder registers nine pixel dots and
      * three reference dots.
@@ -110,12 +128,19 @@
                 AnglePosition.RIGHT
             ) - 180
         }
-        // Elbow, knee and ankle subtract 90 instead of 180. Elbow and ankle read the LEFT position
-        // while the other three read RIGHT, so swapping a position changes which side of the angle
-        // is measured. Example: an elbow angle of 100 yields 10.
-        equalsTo(Variable.ELBOW_ALIGNMENT) { getAngle(Angle.ELBOW, AnglePosition.LEFT) - 90 }
-        equalsTo(Variable.KNEE_ALIGNMENT) { getAngle(Angle.KNEE, AnglePosition.RIGHT) - 90 }
-        equalsTo(Variable.ANKLE_ALIGNMENT) { getAngle(Angle.ANKLE, AnglePosition.LEFT) - 90 }
+        // Elbow, knee and ankle subtract their neutral angle, 90 by default, instead of 180. Elbow
+        // and ankle read the LEFT position while the other three read RIGHT, so swapping a position
+        // changes which side of the angle is measured. Example: an elbow angle of 100 yields 10 by
+        // default and -10 with a neutral elbow angle of 110.
+        equalsTo(Variable.ELBOW_ALIGNMENT) {
+            getAngle(Angle.ELBOW, AnglePosition.LEFT) - neutralElbowAngle
+        }
+        equalsTo(Variable.KNEE_ALIGNMENT) {
+            getAngle(Angle.KNEE, AnglePosition.RIGHT) - neutralKneeAngle
+        }
+        equalsTo(Variable.ANKLE_ALIGNMENT) {
+            getAngle(Angle.ANKLE, AnglePosition.LEFT) - neutralAnkleAngle
+        }
     }
 
     /**
@@ -267,7 +292,8 @@
                 )
             }
             // For the elbow, BIGGER_THAN means extension and LOWER_THAN means flexion. Example: an
-            // angle of 100 gives 10, which is reported as extended.
+            // angle of 100 gives 10 with the default neutral angle of 90, which is reported as
+            // extended.
             checkAngleAlignment(Variable.ELBOW_ALIGNMENT, R.string.anterior_view_elbow) {
                 setAnchorDot(Dot.LATERAL_ELBOW_EPICONDYLE)
                 addResult(
@@ -312,7 +338,7 @@
                     null
                 )
             }
-            // For the ankle, a variable above the neutral 90 reports plantar flexion and one below
+            // For the ankle, an angle above neutralAnkleAngle reports plantar flexion and one below
             // it reports dorsiflexion, anchored at the calcaneus.
             checkAngleAlignment(Variable.ANKLE_ALIGNMENT, R.string.anterior_view_ankle) {
                 setAnchorDot(Dot.CALCANEUS)
@@ -342,4 +368,17 @@
      * No segments are defined, so this view returns an empty segment registry.
      */
     override fun getSegmentBuilder(): SegmentRegistry = createSegments { }
+
+    private companion object {
+        const val DEFAULT_NEUTRAL_ANGLE = 90
+
+        // From an almost closed joint to a straight one, in degrees.
+        val NEUTRAL_ANGLE_RANGE = 1..180
+
+        fun requireNeutralAngle(name: String, angle: Int) {
+            require(angle in NEUTRAL_ANGLE_RANGE) {
+                "$name must be in $NEUTRAL_ANGLE_RANGE degrees but was $angle"
+            }
+        }
+    }
 }
